When no DirNameResolver is registered in ServiceRegistry, the lookup behind the lazy directory-name resolver can only fail with an IllegalStateException. Code that could supply a resolver itself has no way to offer one short of registering it globally.

Let the module provide a substitute source that is consulted only when nothing is registered. A registered resolver must always win, and with no substitute in place the exception must stay as it is. It should be possible to withdraw the substitute, and to tell whether the last resolver came from it. Offering the loader as its own substitute must be rejected.

The loader has one source of resolvers today. As the header comment says, invoke calls locate, locate looks the resolver up by class, and if none is found it throws an IllegalStateException. Right after the branch that returns the registered resolver, locate starts building the exception message, so nothing else is tried in between. ResolveDirName passes this object straight to lazy(), so a missing registration surfaces at the first read of that property.

That is awkward for code that knows a reasonable resolver but does not want to own the global registration. Its only options are to register one for everybody or to catch an IllegalStateException around a property read. The gap between the failed lookup and the exception message is the natural place for a second source, because at that point the registry has already been asked and nothing has been thrown yet.

I want to accept a supplier, a () -> DirNameResolver, and not a finished resolver. The supplier then runs only when the registry comes back empty, so a resolver that is costly to build is never built in a process where one is registered. It is also the same shape as the loader itself. An extra parameter on invoke would not work, since lazy() needs a function with no arguments, and the existing lazy(CacheDirLoader) call has to keep compiling and behaving as it does.

Order matters: the registry comes first and the supplier second. Suppose the registry holds resolver S and a supplier returning R is set. The present code returns S, and the new code still returns S without calling the supplier. If the registry is empty and the same supplier is set, the present code has no place to hold that supplier and ends in the IllegalStateException, whereas the new code returns R. If the registry is empty and no supplier is set, both versions go on to build the same message, because the new branch is skipped when the supplier is null.

Because the loader is itself a () -> DirNameResolver, passing it to useFallback compiles. With an empty registry that would make locate call invoke, which calls locate again, until the stack overflows. An identity check in useFallback rejects this with an IllegalArgumentException at the moment of the mistake, before the stored supplier changes. A supplier that reads the lazy property indirectly could still loop. I cannot detect that cheaply, so the KDoc warns against it.

Once a lazy property holds a value, nobody can tell from outside where it came from. A boolean, servedByFallback, answers that. It starts false, becomes false again whenever the registry supplies the resolver, and becomes true only after the supplier has returned. If the supplier throws, its exception propagates and the flag keeps its earlier value, so it always describes the last resolver that was actually returned. Its setter is private, because only locate should decide it.

Timing needs to be stated for callers. Kotlin's lazy keeps the first successful value, so a supplier set after that has no effect on the property, and a resolver registered later does not replace one that the supplier already provided. A lazy initializer that throws is not remembered, however, so setting a supplier after a failed read helps the next read. Passing null withdraws the supplier. The KDoc on useFallback covers these points, since they follow from how the loader is used and not from its signature.

The supplier may be set on one thread while the first read happens on another, so both new properties are volatile. The branch in locate copies the supplier into a local before testing it, which keeps the null check and the call on the same value even if another thread withdraws it in between. I see no need for a lock: a supplier withdrawn during a lookup may still be used by that lookup, which is harmless.

The new branch leaves the flow counters alone. If flowCountA is 61 when locate starts, entry is 138 and flowCountB becomes 10, and the fallback path returns with those values in place. The registry path still goes through its own exit step. The header comment claims that every member advances the shared counters, which is not true of the new members, so it should name the ones that do. It also has to mention the second source before it describes the exception.

A test should pin four cases: a registered resolver wins and the supplier is never called; an empty registry with a supplier returns the supplier's resolver and sets servedByFallback to true; an empty registry without a supplier, or after useFallback(null), still throws the IllegalStateException; and useFallback(CacheDirLoader) throws an IllegalArgumentException and leaves an earlier supplier in place. Since the loader is a single shared object, each test has to withdraw its supplier afterwards. How the registry is emptied between tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the DirNameResolver registered in ServiceRegistry and serves as the initializer of a
  * Kotlin lazy property. invoke calls locate, which looks the resolver up by class and returns it.
- * If none is found, locate throws an IllegalStateException whose message is the class's simple
- * name plus a string built by decrypt. decrypt gets a character array from CipherState.prepare,
- * then rewrites each character after a four-character header through two reflectively loaded
- * methods whose Method objects are cached in ReflectionCache.methodCache. Every member also
- * advances the shared counters, which the modulo keeps in 0..127.
+ * If none is found, the supplier set with useFallback provides the resolver. If no supplier is set
+ * either, locate throws an IllegalStateException whose message is the class's simple name plus a
+ * string built by decrypt. decrypt gets a character array from CipherState.prepare, then rewrites
+ * each character after a four-character header through two reflectively loaded methods whose Method
+ * objects are cached in ReflectionCache.methodCache. The init block, decrypt, locate and invoke
+ * also advance the shared counters, which the modulo keeps in 0..127.
  */
 package io.unico.sdk.capture
 
@@ -31,6 +32,21 @@
     // Counters driving the control flow of the other members
     private var flowCountA: Int = 1
     private var flowCountB: Int = 0
+
+    /**
+     * Asked for a resolver when ServiceRegistry has none. Volatile because the lazy property may be
+     * read on a different thread from the one that sets the supplier.
+     */
+    @Volatile
+    private var fallbackSupplier: (() -> DirNameResolver)? = null
+
+    /**
+     * True if the last resolver returned by locate came from the fallback supplier and not from
+     * ServiceRegistry. A lookup that throws leaves the value unchanged.
+     */
+    @Volatile
+    var servedByFallback: Boolean = false
+        private set
 
     init {
         // Runs first in the object, so cipherKey is set before decrypt can read it.
@@ -147,6 +163,21 @@
         cipherKey = -5029155810717250149L
     }
 
+    /**
+     * Sets the supplier that provides the resolver when none is registered in ServiceRegistry, or
+     * withdraws it if supplier is null. A registered resolver always takes precedence.
+     *
+     * A lazy property keeps the first resolver it gets, so the supplier has to be set before the
+     * first successful read. After a read that threw, setting it still helps the next one. The
+     * supplier must not read that lazy property itself.
+     */
+    fun useFallback(supplier: (() -> DirNameResolver)?) {
+        // This object is a () -> DirNameResolver too, and as its own fallback it would recurse
+        // without end.
+        require(supplier !== this) { "CacheDirLoader cannot be its own fallback" }
+        fallbackSupplier = supplier
+    }
+
     private fun locate(): DirNameResolver {
         val entry = flowCountA + 77
         flowCountB = entry % 128
@@ -161,9 +192,18 @@
                 val trap = 49 / 0
             }
             val dir = found as DirNameResolver
+            servedByFallback = false
             val exit = current + 1
             flowCountB = exit % 128
             val exitParity = exit % 2
+            return dir
+        }
+        // Read once, so that a concurrent useFallback(null) cannot come between check and call.
+        val supplier = fallbackSupplier
+        if (supplier != null) {
+            val dir = supplier()
+            // Set only after the supplier has returned, so an exception from it changes nothing.
+            servedByFallback = true
             return dir
         }
         val builder = StringBuilder().append(DirNameResolver::class.simpleName)
